ZmNavigationTabData accepts badge values that make no sense. A negative count passed to the constructor is kept, and setBadgeCount relies on ZmNavigationTab to clamp before calling it. A text badge that is empty or only whitespace is also kept, so a tab claims to have a text badge with nothing to read.

A tab's data should never report a negative badge count; such a count should read as 0. Text that would draw nothing should read as null, the same as having no text badge. This must hold at construction and afterwards. All other text, including blank text that carries an image span, must come back unchanged.

Badge state enters ZmNavigationTabData by two routes, the constructor and the setters, and neither checks it. The constructor declares badgeCount and textBadge as private var properties, so whatever the caller passes becomes the state directly. setBadgeCount assigns its argument, and its comment says outright that the count is stored as given because ZmNavigationTab clamps negatives first. setTextBadge assigns its argument in the same way.

The clamp in ZmNavigationTab therefore covers only one route. It calls tabData.setBadgeCount(max(0, value)), which is fine for updates, but it also constructs a ZmNavigationTabData itself when findTab returns nothing, and the constructor has no matching guard. A tab built with badgeCount = -3 holds -3 until somebody sets a new count. With the constructor argument going through coerceAtLeast(0), the same tab starts at 0, and a count of 5 is still 5.

The text has a similar gap. The constructor's default for textBadge is null, which is how a tab without a text badge is represented. An empty string is not null, so code that tests for null would take it as a text badge and probably draw an empty one. Today setTextBadge("") stores the empty string and setTextBadge("  ") stores two spaces. Both should store null, while "New" should be stored as it is.

I want the rule to live in this class, because this is where the state is held and every route ends here. Adding another max at the place where ZmNavigationTab constructs the data would fix one caller and leave the next one exposed. Throwing with require is the other obvious choice, but a bad badge count is no reason to crash a navigation bar, and the existing clamp already shows that negatives are meant to become 0. The clamp in ZmNavigationTab becomes redundant but stays harmless.

To filter the constructor values, badgeCount and textBadge have to become plain constructor parameters, with private properties of the same names initialised in the class body. The parameter names, types, order and the null default stay the same, so calls with positional or named arguments still compile. I avoid custom property setters: a private badgeCount property with its own set accessor would produce a JVM method that clashes with the explicit setBadgeCount function. Two small functions called from both the initialisers and the setters avoid that problem.

Those functions belong in the companion object, since they use no instance state and can then be called safely from property initialisers. One point needs care: empty is itself a ZmNavigationTabData built while the companion is being initialised, so its constructor will call into the companion at that moment. That works because the companion instance exists before empty is assigned, and the functions read no companion property. The placeholder passes a badgeCount of 0 and leaves textBadge at its default, so it ends up with the same values as before.

Blank text has one legitimate use. On Android, a badge can be a single space covered by an ImageSpan, which draws an icon in place of the character. A bare isBlank check would throw that badge away. So blank text is kept when it is Spanned and carries a ReplacementSpan, the base class of ImageSpan. For example, " " with an ImageSpan across it is still stored, while a plain " " becomes null. Empty text is rejected before the span check, because without any character there is nothing for a span to draw over.

Text that passes is returned as the same object, not trimmed or converted to a String. Trimming " 9+ " might look tidy, but it would change what callers get back for valid text, and toString would drop the styling. The check runs only when the text is stored, so a SpannableStringBuilder that its owner empties later is not caught. Copying the text would close that gap, but callers would then no longer get the same object back, so I leave it out.

Callers will notice two differences: a negative count given to the constructor reads as 0, and text that draws nothing reads as null. ZmNavigationTab reads the old count through getBadgeCount before it updates, so for a tab built with a negative count that old value now is 0, which is the more sensible starting point. ZmNavigationTab sets text through the two-argument setTextBadge, which probably goes through the single-argument one; I still have to check that. The colour style needs no rule of its own. The comment on setBadgeCount has to be rewritten, since it would otherwise be false.

Tests should cover both routes for each value: -3, 0 and 5 for the count, and null, "", "  " and "New" for the text, through the constructor as well as the setter. Another case should set "New" and then "", expecting null, so that a blank value is shown to clear an earlier badge. A test on Android should confirm that a space with an ImageSpan is returned as the same instance, and that empty is still created with a count of 0 and no text.

@@ -7,6 +7,8 @@
 package us.zoom.android.navigation
 
 import android.annotation.SuppressLint
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -22,11 +24,11 @@
     private val icon: Int,
     @StringRes
     private val name: Int,
-    private var badgeCount: Int,
+    badgeCount: Int,
     private var badgeStyle: NotifierBadgeStyle,
     private val tabContentDescription: String?,
     private val badgeContentDescription: BadgeDescription.CustomBadgeDesc?,
-    private var textBadge: CharSequence? = null,
+    textBadge: CharSequence? = null,
     private var textBadgeColorStyle: ZMPrismTextBadgeDrawable.ColorStyle = ZMPrismTextBadgeDrawable.ColorStyle.Default
 ) : NavigationTab, NavigationTabData {
 
@@ -43,12 +45,48 @@
             tabContentDescription = null,
             badgeContentDescription = null
         )
+
+        /**
+         * A badge cannot stand for fewer than zero items, so a negative count becomes 0.
+         */
+        private fun sanitizeBadgeCount(count: Int): Int = count.coerceAtLeast(0)
+
+        /**
+         * Text that would draw nothing becomes null, which means that the tab has no text badge.
+         * Any other text is returned as it is, with its spans and surrounding whitespace.
+         */
+        private fun sanitizeTextBadge(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return if (text.isNotBlank() || hasReplacementSpan(text)) text else null
+        }
+
+        /**
+         * A ReplacementSpan, such as an ImageSpan, draws its own content over blank characters.
+         */
+        private fun hasReplacementSpan(text: CharSequence): Boolean {
+            if (text !is Spanned) {
+                return false
+            }
+            return text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+        }
     }
 
     /**
      * The tab id starts as the name resource ID and only changes through setTabId.
      */
     private var tabId = name
+
+    /**
+     * Never negative, whether the count comes from the constructor or from setBadgeCount.
+     */
+    private var badgeCount: Int = sanitizeBadgeCount(badgeCount)
+
+    /**
+     * Checked whenever it is stored; null means that the tab has no text badge.
+     */
+    private var textBadge: CharSequence? = sanitizeTextBadge(textBadge)
 
     override fun getName(): Int = name
 
@@ -67,18 +105,21 @@
     }
 
     /**
-     * Stores the count as given; ZmNavigationTab clamps negative values to 0 before calling this.
+     * Stores a negative count as 0, so callers do not have to clamp it first.
      */
     override fun setBadgeCount(count: Int) {
-        badgeCount = count
+        badgeCount = sanitizeBadgeCount(count)
     }
 
     override fun setBadgeStyle(style: NotifierBadgeStyle) {
         badgeStyle = style
     }
 
+    /**
+     * Text that would draw nothing removes the text badge, just as null does.
+     */
     fun setTextBadge(textBadge: CharSequence?) {
-        this.textBadge = textBadge
+        this.textBadge = sanitizeTextBadge(textBadge)
     }
 
     fun setTextBadgeColorStyle(textBadgeColorStyle: ZMPrismTextBadgeDrawable.ColorStyle) {
